The picker always opens on the video tab, even when the editor wants a photo, for example a custom background. Callers should be able to say through the launching intent which tab opens first. Existing launches without that choice keep opening on video.

Right now onCreate calls binding.videoTab.performClick() unconditionally before the first MediaLoadTask runs. So every launch starts on the video tab, whatever the caller is picking. The editor uses this screen for both a custom mosaic and a background, and a photo pick always costs the user an extra tap. The click listeners for allTab and photoTab are already wired a few lines earlier, so the other starting states are one performClick away. The only thing missing is a way for the caller to ask for one.

The launching intent is the natural channel, because the editor already starts this activity for a result. I read an int extra with getIntent().getIntExtra and give it public key and value constants on the class, so callers do not pass bare strings and numbers. I keep the choice as a performClick on the matching tab rather than setting selection state directly. That way the same click listeners run as in a user tap, and the loading code's checks of binding.videoTab.isSelected() keep working as before.

The default must stay video, both when the extra is absent and when it holds a value I do not know. So video sits in the final else branch, and TAB_VIDEO is also the getIntExtra default. The file header comment says onCreate selects the video tab, which becomes only the default, so I reword it. The call order stays the same: tab click, then the immediate MediaLoadTask(this, 4), then the posted one. A test should launch with no extra and assert videoTab is selected. It should then launch with TAB_PHOTO and TAB_ALL and assert photoTab and allTab respectively. An out-of-range value should still land on video.

Examples. With no extra, the present code clicks videoTab, and the new code reads TAB_VIDEO (2) and also clicks videoTab. With the extra set to 1 (TAB_PHOTO), the present code still clicks videoTab, while the new code clicks photoTab. With the extra set to 7, the new code falls through to videoTab.

@@ -1,7 +1,8 @@
 /*
  * Runs the picker screen with the same folder and grid setup as the gallery, but a tap goes to
- * MediaPickListener. The activity result starts as RESULT_CANCELED. onCreate selects the video
- * tab, runs MediaLoadTask with 4 at once and posts it with 0 to the root view. loadMedia runs the
+ * MediaPickListener. The activity result starts as RESULT_CANCELED. onCreate selects the tab
+ * named by the EXTRA_START_TAB intent extra (video when absent or unknown), runs MediaLoadTask
+ * with 4 at once and posts it with 0 to the root view. loadMedia runs the
  * task with 3 on BackgroundExecutor. No permission is requested here.
  */
 package com.telsara.mosaic.activity;
@@ -45,6 +46,12 @@
  */
 public class MediaSelectActivity extends AppCompatActivity {
 
+    /** Intent extra (int) choosing the tab shown first: TAB_ALL, TAB_PHOTO or TAB_VIDEO. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_VIDEO = 2;
+
     public ActivityMediaSelectBinding binding;
     public MediaAdapter mediaAdapter;
     public MediaFolderAdapter folderAdapter;
@@ -87,7 +94,15 @@
         binding.videoTab.setOnClickListener(new ShowVideoTabClickListener(this));
         binding.folderToggle.setOnClickListener(new MediaPanelToggleClickListener(this));
 
-        binding.videoTab.performClick();
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+        if (startTab == TAB_ALL) {
+            binding.allTab.performClick();
+        } else if (startTab == TAB_PHOTO) {
+            binding.photoTab.performClick();
+        } else {
+            // Video stays the default, also for unknown values.
+            binding.videoTab.performClick();
+        }
         // The first task runs at once on the UI thread; the posted one waits until the queue
         // reaches it after onCreate returns.
         new MediaLoadTask(this, 4).run();
